Tweens on a target pile up instead of replacing each other. When a toggle is switched on and then off before its first animation ends, both tweens keep writing the same target every frame until the older one finishes. The value count reported to the tween engine is also wrong: it is always the full buffer length, not the number of values being animated, so slots that were never given an end value are interpolated too. A new tween on a target should take over from the running one, from the target's current values. The count should match the values passed. Callers should also be able to choose an easing, get told when a tween completes, and stop a target's tweens.

TweenScene is the one place where tweens on TweenTarget objects get started. startTween and tweenTo look up the scene instance through ComponentRegistry by KIND_ID and start a tween on its TweenManager, and update advances that manager by the frame's delta. Each call builds a fresh tween and starts it. Nothing checks whether the same target already has a tween running. The toggle button calls tweenTo(target, 0.3f, 1F) to switch on and tweenTo(target, 0.3f, 0F) to switch off. If the user switches it on and then off 0.15 seconds later, the manager holds two live tweens on the same target. Both write through setValues on every frame until the first one reaches its end. Which write lands last depends on their order in the manager's list, so the result rests on an ordering detail rather than on the user's last action.

The second problem is in TweenTargetAccessor.getValues. Its own comment admits it returns returnValues.length as the value count, not the number of entries the target wrote. The engine hands the accessor a buffer sized by its combined-attributes limit, which is probably 3 by default, going by the limit named in startTween's exception message. A tweenTo with a single end value therefore gets a count of 3. The engine interpolates three slots, but target(value) gave an end value only to the first. The other two are interpolated toward whatever the pooled tween's target array held before. The target probably ignores those slots, but the engine is computing garbage, and any target that does read more than one slot would see it. startTween has the same defect when end has fewer entries than the buffer.

The accessor cannot learn the count from the target, because TweenTarget only has setValues and getValues. I won't add a method to that interface, because the toggle button implements it and would stop compiling. The tween type is the one piece of per-tween information that reaches the accessor. Both entry points pass 0 today and the accessor ignores it. So I will pass the value count as the tween type: 1 from tweenTo, end.length from startTween. The accessor returns tweenType when it lies between 1 and returnValues.length, and otherwise falls back to the full length. That fallback keeps the old behaviour for an empty end and for any tween someone else starts with type 0 on TweenTarget.class.

Take the example again. Under the present lines, tweenTo(target, 0.3f, 1F) gets a count equal to the buffer length. Under the new lines it gets a count of 1, so only values[0] is read, interpolated and written back. A startTween(target, d, 0.5f, 2f) goes from buffer length to 2. The setValues array the target receives is still the engine's buffer, and only the slots below the count are meaningful, which is what the target reads anyway.

For superseding, TweenManager already has killTarget(Object), which kills every tween or timeline in the manager that acts on the object. I will route both entry points through one private start helper. It fetches the scene's manager, kills the target's tweens, and then starts the new tween. The new tween reads its start values from the target when it begins, so it picks up wherever the killed one left off. In the toggle example, if the value is around 0.5 at 0.15 seconds, the off tween runs from that point to 0 over 0.3 seconds. Only one tween writes the target from then on.

I considered killing only tweens of the same type through killTarget(target, type). Now that the type carries a count, though, a startTween with two values and a tweenTo with one would both drive the first slot and still fight. Killing by target alone is the behaviour the task describes.

startTween currently wraps its single tween in Timeline.createSequence() and starts the timeline. A sequence of one adds nothing, and killTarget works on tweens directly, so I will start the tween itself. The Timeline import then goes away.

The isStarted check after target(end) can never fire, because the tween was created two lines earlier and has not been started. I will drop it. The check that end.length is not greater than 3 stays, with the same message and the same RuntimeException. The cast to TweenTarget.class also stays, still after target(end) as before, so the registered accessor is used whatever the target's class. The scene lookup moves into a small scene() helper. It still casts ComponentRegistry.get(KIND_ID), so the lookup behaves as before.

Once every tween goes through a shared path, easing and completion callbacks fit naturally. Today every tween uses the engine's default easing, and a caller cannot learn when an animation has ended. That matters, for example, when a button should change state only after its animation finishes. I will add a five-argument tweenTo and a startTween that takes ease and onComplete before the varargs end values. The existing signatures delegate to them with nulls. A private configure helper applies the ease only when it is non-null, because passing null to Tween.ease would probably break the tween's update. It sets the callback with the COMPLETE trigger only when onComplete is non-null.

Overload resolution stays clean. The existing calls tweenTo(target, 0.3f, 1F) and tweenTo(target, 0.3f, 0F) match only the three-float version. A call startTween(t, d, 1f, 2f) cannot bind to the version that expects a TweenEquation in third place.

Stopping a target's tweens without starting a new one is the remaining gap. A caller that removes or hides an object has no way to cancel its animation. stopTweens(target) calls killTarget on the scene's manager. The target keeps whatever values the last update wrote.

A killed tween probably never reaches its completion callback. I will say so in the doc comments, because it is a consequence of superseding that callers should expect. If they need a callback on every end, including interruption, they should not rely on COMPLETE. I will leave out a query such as "is this target tweening", because the manager may still hold killed or finished tweens until its next update. That answer would be misleading right after stopTweens.

Other parts need to stay consistent. The header comment gains a sentence saying a new tween on a target kills the ones already running. The tweenTo doc says the same. The accessor's comment is rewritten to describe the tween-type count and its fallback. The constructor still registers the accessor each time, and update, accepts, createComponent and the registry id are unchanged. Tests should pin down four things. Two tweenTo calls on one target leave one live tween, and it ends at the second value. The accessor returns 1 for a single-value tween, end.length for startTween, and the buffer length for type 0 or for a type larger than the buffer. A callback passed to tweenTo fires once after the duration, and does not fire when a second tweenTo interrupts the first. startTween with four values still throws the same message.

@@ -2,14 +2,16 @@
  * Runs tweens on objects that expose their animated values as a float array. The instance built by
  * the factory owns a TweenManager, which update advances by the frame's delta time. startTween and
  * tweenTo look that instance up in ComponentRegistry by KIND_ID and start their tween on its
- * manager, so tweens move only while that instance's update is called. It requires no components
- * and builds none.
+ * manager, so tweens move only while that instance's update is called. A tween started on a target
+ * first kills the tweens already running on it, so the newest tween alone drives the target's
+ * values. It requires no components and builds none.
  */
 package scene.kinds;
 
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
@@ -26,8 +28,9 @@
 		@Override
 		public int getValues(Object target, int tweenType, float[] returnValues ) {
 			((TweenTarget) target).getValues(returnValues);
-			// Returns the full length of the array as the value count, not the number of entries
-			// getValues wrote.
+			// The tweens started here pass the number of animated values as the tween type. A type
+			// outside 1..returnValues.length falls back to the full length of the array.
+			if (tweenType > 0 && tweenType <= returnValues.length) return tweenType;
 			return returnValues.length;
 		}
 
@@ -95,34 +98,71 @@
 	}
 
 	public static void startTween(TweenTarget target, float duration, float... end) {
-		TweenScene tweenScene = (TweenScene) ComponentRegistry.get(TweenScene.KIND_ID);
+		startTween(target, duration, null, null, end);
+	}
 
-		Timeline timeline = Timeline.createSequence();
-		Tween tween = Tween.to(target, 0, duration);
-
-		// sets the target values and the target class directly on the tween
+	/**
+	 * Like startTween(target, duration, end), easing with ease and calling onComplete once the
+	 * tween has finished. A null ease keeps the tween's default easing; a null onComplete sets no
+	 * callback. A tween killed by a later one never completes, so its onComplete is not called.
+	 */
+	public static void startTween(TweenTarget target, float duration, TweenEquation ease, TweenCallback onComplete, float... end) {
 		if (end.length > 3) throw new RuntimeException("You cannot combine more than 3 attributes in a tween. You can raise this limit with Tween.setCombinedAttributesLimit(), which should be called once in application initialization code.");
+		// The value count travels as the tween type, so the accessor reports exactly end.length
+		// values; an empty end keeps type 0 and the accessor's full-array count.
+		Tween tween = Tween.to(target, end.length, duration);
 		tween.target(end);
-		if (tween.isStarted())  throw new RuntimeException("You can't cast the target of a tween once it is started");
 		// The cast makes the tween use the accessor registered for TweenTarget, whatever the
 		// target's concrete class.
 		tween.cast(TweenTarget.class);
-		timeline.push(tween);
+		configure(tween, ease, onComplete);
+		start(target, tween);
+	}
 
-		// The one-tween sequence is started on the scene's manager, which then advances it in
-		// update.
-		timeline.start(tweenScene.tweenManager);
+	private static TweenScene scene() {
+		return (TweenScene) ComponentRegistry.get(KIND_ID);
+	}
 
+	private static void configure(Tween tween, TweenEquation ease, TweenCallback onComplete) {
+		if (ease != null) tween.ease(ease);
+		if (onComplete != null) tween.setCallback(onComplete).setCallbackTriggers(TweenCallback.COMPLETE);
+	}
+
+	// Kills the tweens still running on target, then starts tween on the scene's manager, which
+	// advances it in update; the new tween reads its start values from the target when it begins.
+	private static void start(TweenTarget target, Tween tween) {
+		TweenManager manager = scene().tweenManager;
+		manager.killTarget(target);
+		tween.start(manager);
 	}
 
 	/**
 	 * Tweens target's single value to value over duration seconds, on the tween scene's manager
-	 * (the registry's system of id KIND_ID), which advances it each frame.
+	 * (the registry's system of id KIND_ID), which advances it each frame. Tweens already running
+	 * on target are killed first, so the new one starts from the target's current value.
 	 */
 	public static void tweenTo(TweenTarget target, float duration, float value) {
-		final TweenScene scene = (TweenScene) ComponentRegistry.get(KIND_ID);
+		tweenTo(target, duration, value, null, null);
+	}
+
+	/**
+	 * Like tweenTo(target, duration, value), easing with ease and calling onComplete once the tween
+	 * has finished. A null ease keeps the tween's default easing; a null onComplete sets no callback.
+	 * A tween killed by a later one never completes, so its onComplete is not called.
+	 */
+	public static void tweenTo(TweenTarget target, float duration, float value, TweenEquation ease, TweenCallback onComplete) {
 		// The tween is cast to TweenTarget before its single end value is set, so it uses the
-		// TweenTarget accessor.
-		Tween.to(target, 0, duration).cast(TweenTarget.class).target(value).start(scene.tweenManager);
+		// TweenTarget accessor; its type 1 tells the accessor that one value is animated.
+		Tween tween = Tween.to(target, 1, duration).cast(TweenTarget.class).target(value);
+		configure(tween, ease, onComplete);
+		start(target, tween);
+	}
+
+	/**
+	 * Kills every tween running on target. Its values stay where the last update left them, and the
+	 * killed tweens' completion callbacks are not called.
+	 */
+	public static void stopTweens(TweenTarget target) {
+		scene().tweenManager.killTarget(target);
 	}
 }
